The include-folders list only supports ticking folders one at a time, and the screen learns about the selection only by asking for it. That makes a "select all" action impossible, and there is no way to keep an action button or a "3 of 10 selected" count current while the user ticks boxes. A folder can also stay selected after it leaves the list, for example after it is hidden, so a later bulk action would still act on it. The list should allow selecting every folder at once and report each change to the selection with the selected and total counts. The selection should also stay limited to folders that are still listed.

Today the adapter keeps the checked folders in selectedFolders. Each row sets its box from that list when it is bound, and the box's click listener adds or removes the bound folder. The screen has two entry points: getSelectedFolders, which returns the live list, and clearSelection, which empties it and calls notifyDataSetChanged. That is all. The screen learns what is checked only by asking. From what I know of the include-folders fragment, it calls getSelectedFolders().isEmpty() at a particular moment, then reads the list and clears it. Nothing pushes a change to it when a box is ticked.

This causes three gaps. First, there is no way to check every folder at once, which a bulk include or hide action clearly needs. Second, the screen cannot keep a button's enabled state or a selection count up to date, because ticks happen inside the adapter and no one outside hears about them. Third, the selection is never reconciled with the folder list. The adapter holds the same List<Folder> the screen owns. If a folder leaves that list, for example when the screen probably removes it after a hide tap through onIncludeClicked, it stays in selectedFolders. The next bulk action then includes a folder the user can no longer see and never unticked.

Take folders [A, B, C] with A ticked, and suppose the screen removes A from the shared list and calls a notify method. Under the present lines selectedFolders is still [A]. An isEmpty check says something is selected, and the bulk action runs on A. Under the new lines, the notify call reaches an AdapterDataObserver the adapter registers on itself. That observer runs selectedFolders.retainAll(folders), which leaves [], and the selection listener receives (0, 2).

I want one small callback type owned by the adapter, OnSelectionChangedListener, with a single method onSelectionChanged(selectedCount, totalCount), and a setter for it. I considered putting this on FolderSelectListener, since the screen already implements it. That interface is defined elsewhere, though, and the fragment builds it as an anonymous class. Adding a method there would break that caller and any other implementer. A separate, optional listener leaves the constructor and every existing call unchanged. Screens that do not care never set it.

All notifications go through one private dispatchSelectionChanged. It does nothing when no listener is set, and otherwise passes selectedFolders.size() and folders.size(). Giving both counts lets the screen show "2 of 5" and decide whether a "select all" control should read as "deselect all", without querying the adapter again.

The dispatch fires in four situations. The check box listener calls it after every add or remove. clearSelection calls it, but only if something was actually selected, so calling it on an empty selection stays silent. selectAll calls it only if at least one folder was newly added. The pruning path calls it only when retainAll reports that it removed something. These guards keep the callback meaningful: each call means the selected set really changed.

selectAll walks the folder list in order and appends every folder not already in selectedFolders, using the same equals-based contains the rest of the adapter relies on. That keeps the existing promise that getSelectedFolders is in the order folders were checked. Folders already ticked keep their place and the rest follow in list order. From [B] with folders [A, B, C], the result is [B, A, C] and the listener receives (3, 3). It then calls notifyDataSetChanged so every visible box picks up its tick, the same way clearSelection already refreshes rows. I also add isAllSelected, which is true only when the list is non-empty and every listed folder is selected, and getSelectedCount. With those the screen can label a toggle without holding on to the live list.

For the observer I override onChanged, onItemRangeRemoved and onItemRangeChanged. Removal is the obvious case. A changed range can mean a folder was replaced by a different one at the same position, and a full data-set change can mean anything. Insertions and moves cannot drop a selected folder, so I leave them alone. The observer is registered in the constructor, so it exists before the RecyclerView attaches. RecyclerView notifies observers from the most recently registered one backwards, so its own observer runs first and ours runs after it. Since binding happens later in the layout pass, the selection is already pruned before any row rebinds. The cost is O(selected × listed) equals calls, which is fine for a folder list.

One consequence is that clearSelection and selectAll both call notifyDataSetChanged, which now triggers a prune. After a clear the selection is empty and after selectAll every entry is listed, so retainAll removes nothing and no second dispatch happens. That matters, or the listener would fire twice per action.

In the check box listener I now guard the add with contains. The box normally reflects the list, because rows rebind after selectAll and clearSelection. But remove only drops the first equal entry, so a single duplicate would leave a folder selected after the user unticks it. The guard costs nothing and keeps the list a set in practice.

getSelectedFolders still returns the live list. The fragment reads it and clears selection, and its isEmpty check must behave exactly as before, so I do not turn it into a copy. Its comment needs updating, though: selectAll and pruning now also change what the caller holds, not just box clicks. I also update the file header so it describes select-all, the pruning and the selection callback alongside the existing entry points.

One edge case remains. Pruning only runs when the screen calls a notify method. If the shared list is changed with no notify, the selection stays stale until the next notify. That is the same contract getItemCount already documents for the row count, so it is consistent, but the comment should say it. The `hidden` constructor argument is still unused. That is outside this task.

A test should pin down the following. Ticking a box fires (1, n) and unticking fires (0, n). selectAll on [B] from [A, B, C] yields [B, A, C] and fires once with (3, 3), and a second selectAll fires nothing. clearSelection on an empty selection fires nothing but still refreshes the rows. Removing a selected folder from the list and calling notifyItemRemoved drops it from getSelectedFolders and fires with the new counts, while removing an unselected folder fires nothing. isAllSelected is false for an empty list and true only after every listed folder is ticked.

@@ -3,7 +3,9 @@
  * that adds the folder to or removes it from a selection, a hide button and a clickable body. The
  * selection lives in selectedFolders: rows read it when bound and write it when clicked. Row taps
  * and hide taps go out through FolderSelectListener. getSelectedFolders and clearSelection let the
- * screen act on the checked set and then reset it.
+ * screen act on the checked set and then reset it; selectAll checks every listed folder. Every
+ * change to the checked set is reported through an optional OnSelectionChangedListener, and
+ * folders that leave the shared list are dropped from the selection when the screen notifies.
  */
 package com.obralix.music.ui.exclude.item;
 
@@ -34,6 +36,15 @@
      * equals.
      */
     private final List<Folder> selectedFolders = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of checked folders changes, with the number checked and the number of
+     * listed folders.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * @param hidden whether the folders are hidden ones; the include list passes false
@@ -42,21 +53,90 @@
         this.context = context;
         this.folders = folders;
         this.listener = listener;
+        // The shared list can lose or replace folders; once the screen calls a notify method, drop
+        // any checked folder that is no longer listed so a bulk action never reaches a hidden row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+        });
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
      * The checked folders, in the order they were checked.
      */
     public List<Folder> getSelectedFolders() {
-        // Returns the live list, not a copy, so later check box clicks change what the caller
-        // holds.
+        // Returns the live list, not a copy, so later check box clicks, selectAll and pruning
+        // change what the caller holds.
         return selectedFolders;
     }
 
+    public int getSelectedCount() {
+        return selectedFolders.size();
+    }
+
+    /**
+     * True when the list has folders and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        return !folders.isEmpty() && selectedFolders.containsAll(folders);
+    }
+
+    /**
+     * Checks every listed folder. Folders already checked keep their place; the rest follow in
+     * list order.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Folder folder : folders) {
+            if (!selectedFolders.contains(folder)) {
+                selectedFolders.add(folder);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rebinds every row so the visible check boxes show their ticks.
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
     public void clearSelection() {
+        boolean hadSelection = !selectedFolders.isEmpty();
         selectedFolders.clear();
         // Rebinds every row so the visible check boxes drop their ticks.
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void pruneSelection() {
+        // retainAll uses Folder's equals, like the other selection checks.
+        if (selectedFolders.retainAll(folders)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFolders.size(), folders.size());
+        }
     }
 
     @Override
@@ -110,10 +190,14 @@
                 // A check box toggles before its click listener runs, so isChecked already shows
                 // the new state: a tick adds the folder and an untick removes it.
                 if (cbSelect.isChecked()) {
-                    selectedFolders.add(folder);
+                    // remove drops only the first equal entry, so never store a folder twice.
+                    if (!selectedFolders.contains(folder)) {
+                        selectedFolders.add(folder);
+                    }
                 } else {
                     selectedFolders.remove(folder);
                 }
+                dispatchSelectionChanged();
             });
             // These lambdas capture the position and folder of this bind; rebinding the holder
             // replaces them.
